When speed-adjusted audio is regrouped into 40 ms frames, a frame that starts with samples left over from an earlier input is stamped with the timestamp of whichever later input completes it. It therefore claims to start later than its audio does, most noticeably at high speeds. Each frame should carry the timestamp of the input its first byte came from, so audio timing stays trustworthy.

Output from the native speed change rarely lands on a 7056-byte boundary, so enqueueFrames completes any partial frame left from earlier calls and keeps the new tail for next time. The only timestamp it knows is the one passed in with the current bytes, and processAudio states the consequence outright: the timestamp of the current input labels every frame queued during the call. That is wrong for the one frame that began earlier. Its first bytes belong to a previous input, yet the label says otherwise, because nothing remembers which input the pending bytes came from.

The error grows as the speed goes up. Suppose each call produces 1764 bytes and the inputs are stamped 0, 40, 80 and 120. The fourth call fills the frame exactly, and today that frame is stamped 120 although it opens with audio from the input at 0. With the origin remembered it is stamped 0. For a longer input, take 1000 bytes pending from timestamp 40 and 16000 new bytes at 80. Today both completed frames say 80. Afterwards the first says 40, the second, copied whole from the new input, says 80, and the 2888-byte tail is remembered as starting at 80.

I need one more piece of state next to frameBuffer, the timestamp of its first byte. I settle it once on entry to enqueueFrames, before the split on input length, rather than at each point where bytes are stored, because pendingSize and the input length already decide the outcome. If something is pending and the new bytes are strictly fewer than the free space, the frame is only extended and keeps its label. In every other case, whatever remains afterwards begins with the current input. The comparison is strict to match the existing append branch, though an exact fill would come out the same either way: it completes the frame and leaves nothing pending, so the next input replaces the old label.

Inside the method, timestamp becomes the label of the frame being filled, and the parameter becomes inputTimestamp. Code that completes a partial frame can then go on using the same name. The loop that copies full blocks is the exception, since those blocks come entirely from the current input, so it has to use inputTimestamp. When nothing is pending the two values are equal and the labels come out as they do now. The comment in processAudio also needs correcting, as it would otherwise describe the old labelling.

The engine replaces its package with what processAudio returns, so an earlier timestamp on completed frames is the difference it can notice. Several whole frames cut from one input still share its timestamp. Spacing them out would need the timestamp unit, which I would have to check first, and it is a separate question. A test should pin down the four-call exact fill, a short input that overflows a pending frame, a long input arriving with bytes pending, and an input that starts with nothing pending.

@@ -50,6 +50,12 @@
     private byte[] frameBuffer = new byte[7056];
 
     /**
+     * Timestamp of the input that supplied the first pending byte in frameBuffer. It labels the
+     * frame when a later call completes it, and has no meaning while pendingSize is 0.
+     */
+    private long pendingTimestamp = 0L;
+
+    /**
      * Speed of current processing
      */
     private float speed = 1;
@@ -175,8 +181,9 @@
         RawFrame framePacket;
 
         List<RawFrame> framePackets = packet.getPackages();
-        // Only the first RawFrame of the clip is processed and any others are ignored. Its
-        // timestamp and stride label every frame queued during this call.
+        // Only the first RawFrame of the clip is processed and any others are ignored. Its stride
+        // labels every frame queued during this call. Its timestamp labels the frames that start
+        // with its audio, while a frame begun by earlier input keeps the earlier timestamp.
         framePacket = framePackets.get(0);
         if (framePacket == null) {
             return null;
@@ -233,8 +240,22 @@
      * Cuts the bytes into 7056-byte frames, completing any partial frame left from earlier calls
      * and keeping the new tail. It returns the oldest queued frame or null. Between calls
      * pendingSize stays below 7056, so the free space in frameBuffer is always at least 1 byte.
-     */
-    private AudioClip enqueueFrames(byte[] byteTemp, long timestamp, int stride) {
+     * Each frame carries the timestamp of the input that supplied its first byte.
+     */
+    private AudioClip enqueueFrames(byte[] byteTemp, long inputTimestamp, int stride) {
+        // Label of the frame being filled. A pending frame began with earlier input and keeps that
+        // timestamp. With nothing pending, the frame starts with this input.
+        long timestamp = pendingSize > 0 ? pendingTimestamp : inputTimestamp;
+
+        // Bytes left pending after this call start with this input, unless the input is too short
+        // to complete the frame that is already pending. For example, with pendingSize 5000, 2000
+        // input bytes keep the old timestamp and 3000 replace it.
+        boolean onlyExtendsPending = pendingSize > 0
+                && byteTemp.length < frameBuffer.length - pendingSize;
+        if (!onlyExtendsPending) {
+            pendingTimestamp = inputTimestamp;
+        }
+
         // Input longer than one frame first tops up any pending frame, then queues whole frames,
         // then keeps the tail.
         if (byteTemp.length > 7056) {
@@ -282,7 +303,8 @@
                 } else {
                     // Copy one full 40ms block
                     System.arraycopy(byteTemp, increaseSizeOfByteTemp, frameBuffer, 0, 7056);
-                    packetQueue.add(new RawFrame(timestamp, frameBuffer, 16,
+                    // The whole block comes from this input, whatever was pending before it.
+                    packetQueue.add(new RawFrame(inputTimestamp, frameBuffer, 16,
                             2, stride));
                     frameBuffer = new byte[7056];
                     increaseSizeOfByteTemp += 7056;
